The booking list can show a wrong status on a row. A state outside 1 to 7 changes nothing, so the row keeps the label left over from whatever booking it showed before. A state 1 row also keeps the previous text colour. Every row should always show its own status label and colour, and states the app does not know should get a neutral label.

Today convert picks the status text with an if/else-if chain over item.state. States 2 to 7 set both text and colour. State 1 sets only the text, and there is no final else. Adapters like this one reuse row views, so any state the chain does not cover leaves txtState as it was. Take a row that last showed state 6 with price 50: a booking with state 8 in that row still reads "退款:￥50" in red. A state 1 booking placed in a row that last showed state 2 reads "待回应" in red, because nothing resets the colour.

The fix stays inside the chain. State 1 gets an explicit colour, and I pick new_hui to match the other waiting state, "等待开播". A final else then covers every other state with a neutral label, "未知状态", also in new_hui. I could clear the text instead, but an empty status cell looks like a layout fault and hides the fact that the server sent something new. A lookup table would be tidier, but that means rewriting the chain, and this need only has to close its two gaps.

After the change, a state 8 row reads "未知状态" in grey whatever it showed before. A state 1 row reads "待回应" in grey instead of inheriting red. States 2 to 7 keep exactly the text and colours they have now, and the state 6 price suffix is untouched. The state 1 colour is a small visible change: rows that happened to show the layout's default colour now show new_hui, which is probably close to it but should be checked in the layout. The inline comment above the chain says state 1 sets only the text, and the header comment says only states 1 through 7 are mapped. Both become false and need rewording.

A test should bind a state 6 item and then a state 0 item into the same helper. It should check that txtState ends as "未知状态" with new_hui. A second check should rebind a state 2 row to state 1 and assert the colour is no longer new_red.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyYuyue booking into a row with a status label chosen from its state, the teacher's
- * name and chenhao, and an oval avatar. convert maps states 1 through 7 to fixed labels, and the
- * constructor keeps the given Callback for the click listener.
+ * name and chenhao, and an oval avatar. convert maps states 1 through 7 to fixed labels and any
+ * other state to a neutral fallback label, and the constructor keeps the given Callback for the
+ * click listener.
  */
 package com.prirolix.ischool.adapter;
 
@@ -32,10 +33,12 @@
     @SuppressLint("StringFormatMatches")
     @Override
     protected void convert(BaseAdapterHelper helper, MyYuyue item, int position) {
-        // State 1 sets only the text. States 2 to 7 also set a text colour, and state 6 appends
-        // the booking price after the currency sign, so a price of 50 gives a label ending in ￥50.
+        // Every state sets both the text and a text colour, so a recycled row never keeps the
+        // label or colour of the booking it showed before. State 6 appends the booking price after
+        // the currency sign, so a price of 50 gives a label ending in ￥50. Any state outside 1 to 7
+        // gets a neutral fallback label.
         if (item.state == 1) {
-            helper.setText(R.id.txtState, "待回应");
+            helper.setText(R.id.txtState, "待回应").setTextColorRes(R.id.txtState, R.color.new_hui);
         } else if (item.state == 2) {
             helper.setText(R.id.txtState, "待支付").setTextColorRes(R.id.txtState, R.color.new_red);
         } else if (item.state == 3) {
@@ -48,6 +51,8 @@
             helper.setText(R.id.txtState, "退款:￥" + item.price).setTextColorRes(R.id.txtState, R.color.new_red);
         }else if(item.state == 7){
             helper.setText(R.id.txtState, "拒绝退款").setTextColorRes(R.id.txtState, R.color.new_red);
+        } else {
+            helper.setText(R.id.txtState, "未知状态").setTextColorRes(R.id.txtState, R.color.new_hui);
         }
 
         helper.setText(R.id.room_ydy_teachername,item.name)
